The live room's chat coverage is thin. The room filter is checked with one line from the room and one from elsewhere, and the foreign line also has no user name, so it could be dropped for that reason instead. Nothing checks that incoming lines keep their speaker or their order, that a foreign line is dropped when its text matches one of the room's own, that filtering still works after a reconnect, or that a sent line is stored for its own room only. Please cover these cases without weakening any existing check.

The room filter is the part of the chat where a mistake shows at once: viewers would read lines meant for another room. The present test opens live a1, hands two frames to LivePlayChatListener, and then looks at the texts in conversations. It asserts that 你好 is there and 别的房间 is not. That is the right shape, but it leaves several wrong behaviours undetected.

The first weakness is in the frames themselves. The accepted one carries an id, activityId a1, userName reader and the content. The rejected one carries id m2, activityId other and the content, but no userName at all. The two therefore differ in two respects. A listener that ignored the room completely and merely skipped lines without a speaker would still pass. For the test to be about the room, the foreign frame needs a name like any other.

The second weakness is that only texts are compared. A listener that kept the text and lost the speaker, or attached the wrong one, would go unnoticed for incoming frames. Likewise, two lines that arrive one after the other could end up swapped. For someone following a conversation, who said what and in which sequence matters as much as the words.

Comparing texts alone also has a blind spot when two rooms say the same thing, which is common for greetings. If a1 and other both produce 第一句, asking whether the text is present gives true whether the foreign copy is dropped or shown. The check has to collect every speaker of that text and compare the whole list. With correct filtering the list is just reader; with a leak it becomes reader followed by stranger, and the assertion fails.

So the new case delivers three frames to a1: 第一句 from reader, the same 第一句 from stranger in room other, and 第二句 from guest. I expect exactly one speaker for each text, reader and guest respectively, and 第一句 at a smaller index than 第二句. The index comparison alone would be fooled by a missing first line, because indexOf gives -1, which is smaller than any position. The speaker checks run first and rule that out.

Writing three more frames as literals is unattractive. Each one is JSON inside a JSON string, so in Java every inner quote becomes a run of three backslashes and a quote. The missing userName is easy to overlook in exactly that kind of text. I prefer a small builder that takes the id, the room, the user and the content, writes the inner object with plain quotes, and escapes them once when wrapping it under data with code 20100. For m1, a1, reader and 你好 it yields the very same string as the present literal, so the accepted frame does not change.

A JSON library would be the other way to build the frame, but the escaping here is one replace call and all the contents are fixed, simple words. The builder does not handle a quote or a backslash inside the content, and that is acceptable as long as the tests pass no such text. If one ever needs it, the builder is the single place to improve.

Opening the room and waiting for liveItem is needed by both frame tests, so it moves into a helper taking the live id. Delivering frames and then idling the main looper moves into another. Idling inside the delivery helper means no test can forget it and read conversations too early. The existing comment says the room's history may still arrive; that is why I keep looking lines up by text and never assert the size of the list or an absolute position. History landing before or after the delivered lines leaves their relative order alone, provided it does not replace the list, which the present test already depends on.

The reconnect test ends once the last message is a new 已进入聊天室 line and no message of type -1 is left. That is a natural point to ask whether the room is still selective, so I deliver one foreign line there and check that its text is absent. I do not deliver it earlier, between onError and the tap, because idling the looper there could let other pending work run while the test relies on the retry line being last. I also do not send an accepted line in that test: its room is opened through a home row, and assuming its live id would need checking first.

For sending, the present assertion finds a roomChats row with 晚上好 for activity 12001. It would still succeed if the server held a second copy under some other activity. A matching assertNull on the same table, for the same content and any activityId other than 12001, closes that. It probably holds with the server's initial data, since the text is chosen for this test, but it is worth confirming that no other room starts out with that greeting. I deliberately leave out a claim that the line appears only once in conversations, because whether the screen also adds its own copy locally still has to be checked.

Nothing that is asserted today goes away. 你好 must still be present and 别的房间 must still be absent; the second simply becomes a stricter statement, since the foreign frame now looks complete and only its room sets it apart. The class comment lists what the tests cover, so it should mention speakers and order too. Comparing against a one-element list needs Collections, while ArrayList stays in use in the helpers.

What these cases pin down, then, is a short contract: a room's chat takes lines addressed to it, with their speaker and in arrival order, and refuses all others whatever they say, also after a retry. The one assumption I rely on is that LivePlayChatListener hands accepted frames on in the order it receives them. If that turns out to be false, the new case is right to fail, because viewers would see the conversation shuffled.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room screens end to end under Robolectric against the server StandInServer
  * starts. Screens are opened with intents or through the home tabs, and the tests wait with
- * Await.until for loads to land. The tests cover chat frames filtered by room, a sent line stored
+ * Await.until for loads to land. The tests cover chat frames filtered by room and kept with their
+ * sender and in their order, a sent line stored
  * by the server, opening a room by its live id, the goods panel and the anchor's goods picker, and
  * status and retry lines in the chat. They also cover the live subject, the ended screen's avatar
  * and paging of replays. Several tests read or set activity fields such as conversations,
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.region.AnchorPrefs;
@@ -62,26 +64,31 @@
 
     @Test
     public void chatFramesOfTheRoomReachTheMessageListAndOthersAreDropped() throws Exception {
-        // The room is opened in MODE_LIVE for live id a1, the same activityId the first frame
-        // carries below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra("mode", LivePlayActivity.MODE_LIVE).putExtra("id", "a1");
-        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-        // Waiting for liveItem means the room's details have loaded before any frame is delivered.
-        Await.until(() -> activity.liveItem != null);
-        LivePlayChatListener listener = new LivePlayChatListener(activity);
-        // Both frames use code 20100 and carry their payload as a JSON string inside data. Only
-        // the first names room a1; the second names room other.
-        listener.onMessage("{\"code\":20100,\"data\":\"{\\\"id\\\":\\\"m1\\\",\\\"activityId\\\":\\\"a1\\\",\\\"userName\\\":\\\"reader\\\",\\\"content\\\":\\\"你好\\\"}\"}");
-        listener.onMessage("{\"code\":20100,\"data\":\"{\\\"id\\\":\\\"m2\\\",\\\"activityId\\\":\\\"other\\\",\\\"content\\\":\\\"别的房间\\\"}\"}");
-        // Runs work posted to the main looper so the accepted frame reaches conversations before
-        // it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        LivePlayActivity activity = openLiveRoom("a1");
+        // Both frames are complete; only the room they name sets the second one apart.
+        deliver(activity,
+                chatFrame("m1", "a1", "reader", "你好"),
+                chatFrame("m2", "other", "stranger", "别的房间"));
         // the room's history may still arrive, so the frames are looked up by their text
-        List<String> texts = new ArrayList<>();
-        activity.conversations.forEach(message -> texts.add(message.getContent()));
+        List<String> texts = textsOf(activity);
         assertTrue(texts.contains("你好"));
         assertFalse(texts.contains("别的房间"));
+    }
+
+    /** Lines of the room keep their sender and the order they came in; a line of another room is
+     * dropped even when its text is one the room has too. */
+    @Test
+    public void chatFramesKeepTheirSenderAndTheirOrder() throws Exception {
+        LivePlayActivity activity = openLiveRoom("a1");
+        deliver(activity,
+                chatFrame("m3", "a1", "reader", "第一句"),
+                chatFrame("m4", "other", "stranger", "第一句"),
+                chatFrame("m5", "a1", "guest", "第二句"));
+        // A leaked copy of 第一句 would add stranger to its senders.
+        assertEquals(Collections.singletonList("reader"), sendersOf(activity, "第一句"));
+        assertEquals(Collections.singletonList("guest"), sendersOf(activity, "第二句"));
+        List<String> texts = textsOf(activity);
+        assertTrue(texts.indexOf("第一句") < texts.indexOf("第二句"));
     }
 
     /** 直播专题 → its live room: the room's chat connects; a line the user sends is kept by the server
@@ -104,6 +111,8 @@
         // The server's roomChats table must hold a row with this text for activity 12001, the room
         // opened from the subject.
         assertNotNull(server.store.first("roomChats", m -> "晚上好".equals(Store.str(m, "content")) && "12001".equals(Store.str(m, "activityId"))));
+        // No other room may hold the line.
+        assertNull(server.store.first("roomChats", m -> "晚上好".equals(Store.str(m, "content")) && !"12001".equals(Store.str(m, "activityId"))));
     }
 
     /** 首页 → 区域直播: a live anchor's row opens its room by the live's id: the room's title shows. */
@@ -156,6 +165,9 @@
         // message of type -1 remains in the list.
         Await.until(() -> play.conversations.get(play.conversations.size() - 1).getContent().startsWith("已进入聊天室"));
         assertTrue(play.conversations.stream().noneMatch(m -> m.getType() == -1));
+        // Connected again, the room still drops a line of another room.
+        deliver(play, chatFrame("m6", "other", "stranger", "隔壁的话"));
+        assertFalse(textsOf(play).contains("隔壁的话"));
     }
 
     /** 我的 → 直播专题 opens the subject: its name and its live and replay entries. */
@@ -241,4 +253,45 @@
         Await.until(() -> replays.listAdapter.getItemCount() == 2);
         assertFalse(((PreLiveItem) replays.listAdapter.items.get(0)).getId().equals(((PreLiveItem) replays.listAdapter.items.get(1)).getId()));
     }
+
+    /** Opens the live room in MODE_LIVE and waits until its details have loaded. */
+    private static LivePlayActivity openLiveRoom(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
+                .putExtra("mode", LivePlayActivity.MODE_LIVE).putExtra("id", id);
+        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
+        Await.until(() -> activity.liveItem != null);
+        return activity;
+    }
+
+    /** A chat frame: code 20100, its payload a JSON string inside data. The values go in unescaped. */
+    private static String chatFrame(String id, String room, String user, String content) {
+        String data = "{\"id\":\"" + id + "\",\"activityId\":\"" + room + "\",\"userName\":\"" + user
+                + "\",\"content\":\"" + content + "\"}";
+        return "{\"code\":20100,\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Hands the frames to the room, then runs the main looper so they reach its conversations. */
+    private static void deliver(LivePlayActivity room, String... frames) throws Exception {
+        LivePlayChatListener listener = new LivePlayChatListener(room);
+        for (String frame : frames) {
+            listener.onMessage(frame);
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> textsOf(LivePlayActivity room) {
+        List<String> texts = new ArrayList<>();
+        room.conversations.forEach(message -> texts.add(message.getContent()));
+        return texts;
+    }
+
+    private static List<String> sendersOf(LivePlayActivity room, String text) {
+        List<String> senders = new ArrayList<>();
+        room.conversations.forEach(message -> {
+            if (text.equals(message.getContent())) {
+                senders.add(message.getUserName());
+            }
+        });
+        return senders;
+    }
 }
